Switching the chart's period does not replace the candles. The new period's candles are appended after the old ones, so the chart shows a mix of periods. Reattaching the view shows every candle a second time. If the user taps through periods quickly, a slow answer for a period they have already left can still be drawn. Changing the ticker while the chart is on screen has no effect until the view is reattached.

The chart should always show exactly one series: the current ticker in the current period. Trades must not be merged into candles from a period or ticker that has been left.

Every path that loads data ends in updateChart, and updateChart passes the incoming list to adapter.addAllToTail. Nothing ever empties the adapter. The shared period listener clears the button selection, stores the new tag in currentPeriod and calls loadKLineData. onTimeSelected does the same for the more-time popup, and onAttachedToWindow loads currentPeriod on every attach. In all three cases the response is appended to whatever the adapter already holds.

Take an example. The 15-minute series is showing and its last candle is dated 1000. The user taps the hour button. The hour series arrives and is placed after the 15-minute candles. The chart now draws one continuous run made of two periods. Its dates jump backwards at the joint, because the hour series starts long before 1000. The same thing happens on a second attach: the series is appended to itself, and every candle appears twice.

There is also a timing problem between a switch and its response. applyRealtimeData only checks that the adapter is not empty and that the mode is not "split". It then measures createTime against the last candle using KLineData.timeMap.get(currentPeriod). During the gap, currentPeriod already names the new period, but the last candle still belongs to the old series. A trade is therefore folded into, or dated after, a candle from the wrong period, using the wrong period length.

Finally, nothing ties a response to the request that is still current. Suppose the user taps the daily button and then the weekly one before the daily answer comes back. Both answers reach onSuccess, and both are appended. The later one to arrive wins the realtime logic, even if it is the daily series. setTicker_id only stores the value, so a new ticker set while the view is attached has no effect until the next attach.

The core fix is to empty the adapter at the moment the wanted series changes, not when the answer comes back. I will add one method, reloadKLineData. It clears adapter.getData() (already a mutable list, since applyRealtimeData calls add on it), notifies the adapter, and then calls loadKLineData with tickerId and currentPeriod and zero start, end and limit. The period listener, onTimeSelected and onAttachedToWindow all call it instead of loadKLineData.

Because the adapter is empty from the switch onwards, the existing adapter.getCount() == 0 guard in applyRealtimeData already ignores trades until the new series arrives. So no new realtime check is needed. The tradeListener is also not called during that gap, which is correct: there is no candle that belongs to the new period yet.

I considered the alternative of clearing inside updateChart, so that each answer replaces the series. That would leave the old candles on screen and still open to realtime trades, measured with the new period's length, until the answer lands. It would also break loadKLineData's general shape. loadKLineData takes start, end and limit and appends with addAllToTail, which looks intended for loading more of a series, not only for whole reloads. So loadKLineData and updateChart keep appending. Only reloadKLineData resets. The comment in updateChart changes to say that, after a reload, the appended list is the whole series. The class header comment and the guard comment in applyRealtimeData change to match.

When the list is emptied, the chart view may reset its own scroll position. The first series started at minus one fifth of the screen's short side, as set in initView. To keep that, reloadKLineData sets the same offset again after notifying, so each new series starts in the same place as the first. On the first attach the adapter is already empty and the offset is already that value, so the reload changes nothing there.

For stale answers I will add two public fields, in the file's style: a loadGeneration counter and a loadDisposable. loadKLineData disposes any pending subscription and takes a final generation from ++loadGeneration. doOnSubscribe, which already receives the Disposable, stores it in loadDisposable before showing the loading indicator. onSuccess returns early unless its generation still equals loadGeneration.

Disposing alone is probably enough in most cases, because it stops the upstream before observeOn hands the result to the main thread. The counter also covers the case where a result is already queued when the newer load starts, and it costs one comparison. A dropped answer skips hideLoading, but the newer load shows and hides the indicator itself, so nothing is left spinning.

For the ticker, setTicker_id first works out whether the value really changes. It treats null carefully, because the attach load may already have run with a null ticker. It then stores the value. It reloads only if the ticker changed and the lifecycle registry exists and is at least CREATED. That is exactly the window between the ON_CREATE on attach and the ON_DESTROY on detach, during which requests composed with untilDestroy can deliver. Before the first attach the registry is null, and the attach load picks the ticker up. After a detach the state is DESTROYED, and the next attach reloads anyway. Calling setTicker_id with the same ticker while shown does nothing, so a caller that sets it repeatedly does not trigger reloads. This is the one difference callers can notice, so the tickerId comment is updated to describe it. The activity that implements KLineUpdateListener probably sets the ticker before the chart is attached, so its first load behaves as before.

Edge cases follow from the guards. A period tap on the already selected button still returns early and does not clear anything. Switching into "split" empties the chart and requests 1min data as before, and realtime stays off because of the "split" check. If a reload fails, BaseObserver's own handling runs and the chart stays empty. Realtime then stays ignored rather than building candles on nothing, which is more honest than leaving the old period in place. A detach disposes the pending request through untilDestroy, and the next attach starts a fresh generation.

A test should pin down several things. Switching from one period to another leaves the adapter with exactly the new response's candles. Attaching twice does not double the count. A trade delivered between a switch and its response leaves the adapter empty and does not call the listener. If two loads are started and the first one's answer is delivered last, only the second series is shown. Setting a new ticker while attached triggers a request for it, and setting the same ticker again triggers nothing.

@@ -4,8 +4,9 @@
  * its own LifecycleOwner: a registry is created on attach and destroyed on detach, and every
  * request is composed with HttpRxHelper.untilDestroy(this). A period change, from a fixed button
  * or from the more-time popup, clears the selection, stores the chosen view's tag in currentPeriod
- * and calls loadKLineData, whose result goes through updateChart. applyRealtimeData then extends
- * the newest candle or starts a new one, using currentPeriod's length from KLineData.timeMap.
+ * and calls reloadKLineData, which empties the chart before loadKLineData asks for the new series;
+ * only the newest load's result goes through updateChart. applyRealtimeData then extends the
+ * newest candle or starts a new one, using currentPeriod's length from KLineData.timeMap.
  */
 package com.galmelix.Futures.ui.view;
 
@@ -74,7 +75,8 @@
     @BindView(R.id.tv_diff)
     RoudTextView tvDiff;
     /**
-     * Ticker sent with every request; setTicker_id only stores it and does not reload.
+     * Ticker sent with every request; setTicker_id stores it and, while the view is attached,
+     * reloads the chart when the ticker differs from the one shown.
      */
     public String tickerId;
     public KLineAdapter adapter;
@@ -90,6 +92,15 @@
      * Created anew on each attach, so getLifecycle returns null before the first attach.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Counts loads started by loadKLineData; a response is drawn only if no newer load has
+     * started since its request, so a slow answer for an earlier period or ticker is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * Subscription of the newest load, disposed when a newer load starts.
+     */
+    public Disposable loadDisposable;
 
     public interface KLineUpdateListener {
         void onKLineUpdated(KLineEntity entity);
@@ -118,7 +129,9 @@
             tvMoreTime.setText(context.getString(R.string.msg_more));
             currentPeriod = String.valueOf(v.getTag());
             v.setSelected(true);
-            loadKLineData(tickerId, currentPeriod, 0, 0, 0);
+            // The old period's candles go at once, so neither the new series nor realtime trades
+            // are added after them.
+            reloadKLineData();
         }
     };
 
@@ -140,9 +153,10 @@
         // Only ON_CREATE here and ON_DESTROY on detach are ever sent to this registry.
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        // This initial load asks for currentPeriod. tickerId must
-        // already be set through setTicker_id.
-        loadKLineData(tickerId, currentPeriod, 0, 0, 0);
+        // Each attach starts a fresh series for currentPeriod, so candles kept from an earlier
+        // attach are not shown twice. tickerId should already be set through setTicker_id; a
+        // later setTicker_id call with another ticker reloads with it.
+        reloadKLineData();
     }
 
     @Override
@@ -229,10 +243,37 @@
     }
 
     public void setTicker_id(String ticker_id) {
+        boolean changed = ticker_id == null ? tickerId != null : !ticker_id.equals(tickerId);
         this.tickerId = ticker_id;
+        // Before the first attach, the load in onAttachedToWindow picks the ticker up. While
+        // attached, a different ticker replaces the shown candles at once; after a detach the
+        // lifecycle is destroyed and the next attach reloads instead.
+        if (changed && lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            reloadKLineData();
+        }
+    }
+
+    /**
+     * Empties the chart and requests currentPeriod for tickerId from scratch. Used on every
+     * attach, on every period change and when the ticker changes while attached. With the adapter
+     * empty, applyRealtimeData ignores trades until the new series has arrived, so no trade is
+     * folded into a candle of the period or ticker being left.
+     */
+    public void reloadKLineData() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The new series starts with the same over-scroll as the first one set up in initView.
+        chartView.setScrollX(-AppUtils.getScreenShortSide() / 5);
+        loadKLineData(tickerId, currentPeriod, 0, 0, 0);
     }
 
     public final void loadKLineData(String tickerId, final String interval, long start, long end, int limit) {
+        // Only the newest load may draw. A pending one is cancelled, and a response that still
+        // arrives for it is dropped by the generation check, so a slow answer for an earlier
+        // period or ticker is never appended to the new series.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
+        final int generation = ++loadGeneration;
         // "split" is requested from the API as "1min" data but drawn as a line in updateChart;
         // zero start, end and limit are passed through unchanged.
         ApiClient.getInstance()
@@ -242,6 +283,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        loadDisposable = d;
                         // The loading indicator shows on subscription, for the initial load as
                         // well.
                         chartView.justShowLoading();
@@ -251,7 +293,8 @@
                     @Override
                     public void onSuccess(KLineData o) {
                         // Only success is handled here; failures go to BaseObserver's own
-                        // handling.
+                        // handling. A newer load has taken over if the generation moved on.
+                        if (generation != loadGeneration) return;
                         updateChart("split".equals(interval), o.getKline());
                     }
                 });
@@ -259,8 +302,9 @@
 
     public void updateChart(boolean isLine, List<KLineEntity> data) {
         chartView.hideLoading();
-        // Indicators are computed on the incoming list before it is appended after the existing
-        // candles with addAllToTail.
+        // Indicators are computed on the incoming list before it is appended with addAllToTail.
+        // After reloadKLineData the adapter is empty, so the list becomes the whole series rather
+        // than following candles of another period or ticker.
         IndicatorCalculator.calculate(data);
         adapter.addAllToTail(data);
         adapter.notifyDataSetChanged();
@@ -277,7 +321,8 @@
     }
 
     public void applyRealtimeData(String data) {
-        // Ignored until a first load has filled the adapter, and while in "split" mode.
+        // Ignored while the adapter is empty, that is until the newest load has filled it after
+        // reloadKLineData, and while in "split" mode.
         if (adapter == null || adapter.getCount() == 0 || "split".equals(currentPeriod)) return;
         List<JsonArray> list = JsonUtils.parseList(data, JsonArray.class);
         for (JsonElement element : list) {
@@ -348,6 +393,6 @@
         tvMoreTime.setText(((TextView)view).getText());
         currentPeriod = String.valueOf(view.getTag());
         view.setSelected(true);
-        loadKLineData(tickerId, currentPeriod, 0, 0, 0);
+        reloadKLineData();
     }
 }
